A user in the onboarding tutorials can only move one step at a time, so somebody who already knows the material must page through every remaining step to learn how the install went. We want the stage machine to support leaving the tutorials early from any step, with the same outcome as finishing them. The UI also needs to know when skipping is worth offering, meaning that tutorial steps remain ahead. Going back afterwards should be able to return to the step the user left, not always the last one. Existing callers must keep their current results.

The stage machine has one way out of the tutorials, which is advanceStage. While steps remain, it copies the Tutorials stage with step increased by one, and only in the else branch does it look at the install progress and pick Success, Error or WrappingUp. A user on step 2 of 4 therefore needs three calls to reach an outcome, even if the install finished long ago.

A caller could work around this by calling advanceStage with a stepCount equal to the current step, which makes the current step look like the last one. That gives the right stage, but it misstates the length of the tutorials and hides the intent. A caller could also choose the outcome itself, but then the mapping from InstallProgress to a stage would live in two places. I prefer a named transition, skipTutorials, next to the others. It needs no stepCount, because skipping gives the same answer on every step.

The mapping from install progress to stage currently sits inline in advanceStage. Both transitions need exactly that mapping, so I move it into a private function, stageForInstall, with the same branches. The detail that matters is that an idle or running install leads to WrappingUp and not to a final outcome. Sharing the function guarantees that skipping during a running install waits in the same way as finishing the tutorials does.

Take Tutorials at step 2 of 4 with an install that is Succeeded and has wasAlreadyUpToDate set to true. Under the present lines the next stage is step 3, and Success(true) appears only after steps 3 and 4 have been passed. With the new transition, skipTutorials returns Success(true) directly from step 2. If the install is still Running, it returns WrappingUp, and stageAfterInstallFinished later turns that into Success or Error. That function needs no change in logic, but its comment says that advanceStage reads the progress at the end of the tutorials, so the comment has to name both transitions.

Going back is the part that is easy to miss. From WrappingUp, Success or Error, retreatStage always returns Tutorials(stepCount, lastTab). That is right for somebody who finished the tutorials, but a user who skips from step 2 of 4 and then goes back from Error would land on step 4, a step they have never seen. The outcome stages that this file builds carry no tutorial position, and the caller already supplies the tab for the same reason, so the step can be supplied in the same way. I add a lastStep parameter at the end, with stepCount as its default.

With that default, a call that passes three arguments still gets Tutorials(4, lastTab) when stepCount is 4. With lastStep 2, the same call returns Tutorials(2, lastTab). I cap lastStep at stepCount, because a remembered step could exceed the current count if the number of steps ever differs between visits, and a step past the end would be a stage the tutorials cannot show. I use coerceAtMost and not coerceIn with a lower bound of 1, since coerceIn throws when the upper bound is below the lower one, and an unusual stepCount does not throw in this function today.

The UI also has to decide whether to show a skip action. On the last step, skipping and advancing give the same result, so a second button there would be redundant. canSkipTutorials therefore returns true only for a Tutorials stage whose step is below stepCount. skipTutorials itself stays lenient: on the last step it still leads to the outcome, and for any stage outside the tutorials it returns that stage unchanged, which is how advanceStage treats those stages too.

The alternative for going back would be to store the skipped step inside WrappingUp, Success and Error. That would change the shape of the stage types and touch every place that builds or matches them, which is too much for one optional position. The reducer that owns lastTab is probably the right place to remember the step as well. Wiring up the new action there is separate work, and until it happens nothing changes for users.

Tests should pin down skipTutorials from a middle step for each of the four InstallProgress cases, and check that FactoryDetected and the outcome stages come back unchanged. For canSkipTutorials, step 3 of 4 is true and step 4 of 4 is false. For retreatStage, the useful cases are the omitted lastStep, a lastStep of 2 with stepCount 4, and a lastStep of 6 with stepCount 4, which has to give step 4.

@@ -1,8 +1,8 @@
 /*
  * Pure functions that work out a new OnboardingStage from the current one and never change shared
  * state. advanceStage and retreatStage walk tutorial steps 1..stepCount. Past the last step,
- * advanceStage chooses an outcome from the install progress, and stageAfterInstallFinished later
- * settles WrappingUp once the install ends.
+ * advanceStage chooses an outcome from the install progress, and skipTutorials makes the same
+ * choice from any step. stageAfterInstallFinished later settles WrappingUp once the install ends.
  */
 package com.veltanix.manager.features.phase_onboarding.redux
 
@@ -19,14 +19,7 @@
         // For example, step 2 of 4 becomes step 3, and copy keeps the same tab.
         stage.copy(step = stage.step + 1)
       } else {
-        when (install) {
-          is InstallProgress.Succeeded -> OnboardingStage.Success(install.wasAlreadyUpToDate)
-          is InstallProgress.Failed -> OnboardingStage.Error
-          // An install that is idle or still running parks the flow in WrappingUp until
-          // stageAfterInstallFinished resolves it.
-          InstallProgress.Idle,
-          is InstallProgress.Running -> OnboardingStage.WrappingUp
-        }
+        stageForInstall(install)
       }
     OnboardingStage.FactoryDetected,
     OnboardingStage.WrappingUp,
@@ -35,18 +28,51 @@
   }
 
 /**
+ * Leaves the tutorials from any step, for the stage matching [install]'s progress. Stages outside
+ * the tutorials are returned unchanged.
+ */
+fun skipTutorials(stage: OnboardingStage, install: InstallProgress): OnboardingStage =
+  if (stage is OnboardingStage.Tutorials) stageForInstall(install) else stage
+
+/**
+ * Whether [skipTutorials] would pass over at least one tutorial step. False on the last step,
+ * where it does the same as [advanceStage].
+ */
+fun canSkipTutorials(stage: OnboardingStage, stepCount: Int): Boolean =
+  stage is OnboardingStage.Tutorials && stage.step < stepCount
+
+/** The stage that follows the tutorials, given the progress of the install. */
+private fun stageForInstall(install: InstallProgress): OnboardingStage =
+  when (install) {
+    is InstallProgress.Succeeded -> OnboardingStage.Success(install.wasAlreadyUpToDate)
+    is InstallProgress.Failed -> OnboardingStage.Error
+    // An install that is idle or still running parks the flow in WrappingUp until
+    // stageAfterInstallFinished resolves it.
+    InstallProgress.Idle,
+    is InstallProgress.Running -> OnboardingStage.WrappingUp
+  }
+
+/**
  * Steps back one stage: to the previous tutorial step, or from [OnboardingStage.WrappingUp],
- * [OnboardingStage.Success] or [OnboardingStage.Error] onto the last tutorial step ([stepCount])
- * on [lastTab]. Returns null on the first tutorial step and on [OnboardingStage.FactoryDetected].
+ * [OnboardingStage.Success] or [OnboardingStage.Error] onto tutorial step [lastStep] on [lastTab].
+ * [lastStep] is the step the user left the tutorials from. It defaults to [stepCount] and is
+ * capped at it. Returns null on the first tutorial step and on [OnboardingStage.FactoryDetected].
  */
-fun retreatStage(stage: OnboardingStage, stepCount: Int, lastTab: DjSoftware): OnboardingStage? =
+fun retreatStage(
+  stage: OnboardingStage,
+  stepCount: Int,
+  lastTab: DjSoftware,
+  lastStep: Int = stepCount,
+): OnboardingStage? =
   when (stage) {
     is OnboardingStage.Tutorials ->
       if (stage.step > 1) stage.copy(step = stage.step - 1) else null
-    // With stepCount 4, going back from Error lands on Tutorials(4, lastTab).
+    // With stepCount 4, going back from Error lands on Tutorials(4, lastTab), or on
+    // Tutorials(2, lastTab) if lastStep is 2.
     OnboardingStage.WrappingUp,
     is OnboardingStage.Success,
-    OnboardingStage.Error -> OnboardingStage.Tutorials(stepCount, lastTab)
+    OnboardingStage.Error ->
+      OnboardingStage.Tutorials(lastStep.coerceAtMost(stepCount), lastTab)
     OnboardingStage.FactoryDetected -> null
   }
 
@@ -63,8 +89,8 @@
  */
 fun stageAfterInstallFinished(stage: OnboardingStage, success: Boolean, wasAlreadyUpToDate: Boolean): OnboardingStage =
   when (stage) {
-    // A completion that arrives mid-tutorial is ignored here, because advanceStage reads the
-    // install progress once the tutorials end.
+    // A completion that arrives mid-tutorial is ignored here, because advanceStage and
+    // skipTutorials read the install progress when the tutorials end.
     OnboardingStage.WrappingUp ->
       if (success) {
         OnboardingStage.Success(wasAlreadyUpToDate)
